Several CSTA cause names that have a clear call-control meaning get no entry in the cause table, so call-control events built with them report 101 (unknown). Reorder tone, the older name for immediate forwarding ("callForwardAlways") and single-step conference all fall into this gap. The table is also written as one line per name, so it is hard to see which names share a code or whether a name has been entered twice with different codes. These causes should get their proper codes. The table should be easy to check, and a conflicting entry should be caught rather than silently win.

The class turns a CSTA cause string into a call-control cause code when an event is built. It does this through a private static Hashtable filled in a static block. That block holds twenty-three put calls, each pairing one name with a boxed literal code. The codes run from 100 for plain progress up to 212 for the transfer family, with 202 through 210 in between. Anything the table lacks, and a null cause, falls back to 101 in parseCallControlCause. The subclasses that extend this base, the connection and terminal-connection call-control events and the extended picked-up event, all inherit that one mapping. A gap in the table therefore shows up on every call-control event the provider emits.

The gap is real. The codes in use skip 211, even though 210 is redirected and 212 is transfer. The CSTA name "reorderTone" has no entry, so an event caused by reorder tone reports 101 instead of 211. The older CSTA spelling for immediate forwarding, "callForwardAlways", is also missing. Its newer sibling "callForwardImmediate" already maps to 210, so a switch that still sends the older name gets 101 for what is the same redirection. "singleStepConference" has no entry either. Its transfer counterpart "singleStepTransfer" already maps to 212, so a conference set up in one step reads as unknown while the plain "conference" reads as 207. An application that branches on getCallControlCause sees these as causes it cannot explain.

Three more puts would fill those three gaps, but the shape of the table is part of the problem. With one line per name and the code repeated on each line, nobody can tell which names share 210 without scanning all of them. The table also gives no protection against a name entered twice: Hashtable.put just replaces the earlier value, so the later line silently wins. As the table grows this gets more likely, and the result would be a wrong code with no sign of it.

So I will state the table code by code. A small private static helper, mapCauses, takes a code and an array of names. It boxes the code once with Integer.valueOf and puts each name. If put returns an earlier value that differs from the new code, it throws IllegalStateException, which surfaces as a failure to initialise the class. That is deliberately loud. The table is fixed at build time, so a conflict is a programming mistake, and the first test that touches any call-control event finds it. A name repeated under the same code is harmless, so the check only rejects a different previous value.

I keep the raw Hashtable, its declaration and the new Hashtable<Object, Object>() line exactly as they are. parseCallControlCause goes on reading the table through its Integer cast and its own null guard. Only the filling of the table changes, so the lookup path and the 101 fallback are untouched. I considered a generic Map<String, Integer> field. That means changing the declaration and the cast in parse, which adds nothing to the coverage goal. I also keep numeric literals rather than named constants, because the rest of the table, the field initialiser and the fallback all speak in literals. A mixed table would be harder to compare against the 101 in parse.

The grouped calls keep every existing pair. 100 takes "normal", "normalClearing", "newCall", "makeCall", "consultation", "callCancelled" and "monitorLost". 202 takes "alternate" and "recall". 203 through 206 and 208 and 209 keep their single names. 207 keeps "conference" and gains "singleStepConference". 210 keeps "redirected", "callForward", "callForwardImmediate", "callForwardBusy" and "callForwardNoAnswer" and gains "callForwardAlways". 211 is new with "reorderTone". 212 keeps "transfer" and "singleStepTransfer". I checked the old twenty-three names against the new lists one by one, so none is dropped, and no name appears under two codes. The new check therefore passes at load.

Two examples. With the present lines, a cause of "reorderTone" finds no entry, so parseCallControlCause sets fCallCtlCause to 101 and getCallControlCause returns 101. With the new table the lookup finds 211 and that is what the event reports. For "transfer" the present code gives 212 and the new table still gives 212, because it sits in the 212 group with "singleStepTransfer". A null cause still takes the early branch in parse and stays at 101, and "timeout" still has no entry and stays at 101.

The base class keeps its own table for the core cause, and I am not touching it. For the three new names the core code stays whatever that table gives today, probably 101 if it lacks them as well. Only the call-control code moves. The javadoc example on parseCallControlCause compares the two tables for "transfer" and "timeout", and both statements remain true. I add the reorder-tone case there as the example of a name that now gets its own code, without claiming anything about the base's value for it.

Two comments need touching. The comment above the field only says the table maps names to codes, so it gains a line saying it is filled per code through mapCauses. The class header explains that one string yields two codes; I add a sentence there that the call-control table lists each code once with its names, and that a conflicting entry stops the class from loading. That is a behaviour a maintainer extending the table will notice, so it belongs in the header. The field comment on fCallCtlCause about holding 101 until parse runs stays accurate, since parse is unchanged.

One edge case is ordering inside the static block. mapCauses reads fCallControlCauseMapping, so the assignment of the new Hashtable must come first, and it does. The helper is a static method, so calling it from the initialiser before its declaration in the text is fine. The exception message names the cause and both codes, so a developer who triggers it sees which line to fix.

Callers notice only the three new codes. Subclasses and applications that passed the existing names get the same numbers as before. No signature, public name or delivery path changes; dispatchEvent stays final and still defers to the base. The four snapshotted call values in the constructor are unaffected.

A test should build a concrete call-control event with a stub call and assert getCallControlCause for each of the twenty-three old names against its old code. It should also cover "reorderTone" giving 211, "callForwardAlways" giving 210 and "singleStepConference" giving 207. It should check that null and an unknown name such as "timeout" still give 101. The duplicate guard is private, but the test should at least pin that class initialisation succeeds. Simply loading the class does that.

@@ -2,7 +2,9 @@
  * Base for call-control call events: on construction it turns a CSTA cause name into a
  * call-control cause code and copies the call's calling address, called address, calling terminal
  * and last redirected address. The base class maps the same name through its own table into the
- * core cause code, so one event carries two codes taken from one string. Because the four values
+ * core cause code, so one event carries two codes taken from one string. The call-control table
+ * lists each code once with every CSTA name that yields it; a name entered under two different
+ * codes fails class loading. Because the four values
  * are copied when the event is built, later reassignment of them on the call does not change an
  * event that already exists. Delivery is the base class's, unchanged.
  */
@@ -21,35 +23,49 @@
   implements CallCtlCallEv
 {
     
-    // CSTA cause names mapped to call control cause codes
+    // CSTA cause names mapped to call control cause codes, filled code by code through mapCauses
+    // so that each code appears once together with every name that yields it
     private static final Hashtable fCallControlCauseMapping;    
     
     static
     {
         fCallControlCauseMapping = new Hashtable<Object, Object>();
-        fCallControlCauseMapping.put( "normal", new Integer( 100 ) );
-        fCallControlCauseMapping.put( "normalClearing", new Integer( 100 ) );
-        fCallControlCauseMapping.put( "newCall", new Integer( 100 ) );
-        fCallControlCauseMapping.put( "makeCall", new Integer( 100 ) );
-        fCallControlCauseMapping.put( "consultation", new Integer( 100 ) );
-        fCallControlCauseMapping.put( "transfer", new Integer( 212 ) );
-        fCallControlCauseMapping.put( "alternate", new Integer( 202 ) );
-        fCallControlCauseMapping.put( "busy", new Integer( 203 ) );
-        fCallControlCauseMapping.put( "callBack", new Integer( 204 ) );
-        fCallControlCauseMapping.put( "callCancelled", new Integer( 100 ) );
-        fCallControlCauseMapping.put( "callForward", new Integer( 210 ) );
-        fCallControlCauseMapping.put( "callForwardImmediate", new Integer( 210 ) );
-        fCallControlCauseMapping.put( "callForwardBusy", new Integer( 210 ) );
-        fCallControlCauseMapping.put( "callForwardNoAnswer", new Integer( 210 ) );
-        fCallControlCauseMapping.put( "callNotAnswered", new Integer( 205 ) );
-        fCallControlCauseMapping.put( "callPickup", new Integer( 206 ) );
-        fCallControlCauseMapping.put( "conference", new Integer( 207 ) );
-        fCallControlCauseMapping.put( "doNotDisturb", new Integer( 208 ) );
-        fCallControlCauseMapping.put( "park", new Integer( 209 ) );
-        fCallControlCauseMapping.put( "recall", new Integer( 202 ) );
-        fCallControlCauseMapping.put( "redirected", new Integer( 210 ) );
-        fCallControlCauseMapping.put( "singleStepTransfer", new Integer( 212 ) );
-        fCallControlCauseMapping.put( "monitorLost", new Integer( 100 ) );
+        
+        // Plain call progress carries no call control meaning beyond normal
+        mapCauses( 100, new String[] { "normal", "normalClearing", "newCall", "makeCall",
+                                       "consultation", "callCancelled", "monitorLost" } );
+        mapCauses( 202, new String[] { "alternate", "recall" } );
+        mapCauses( 203, new String[] { "busy" } );
+        mapCauses( 204, new String[] { "callBack" } );
+        mapCauses( 205, new String[] { "callNotAnswered" } );
+        mapCauses( 206, new String[] { "callPickup" } );
+        mapCauses( 207, new String[] { "conference", "singleStepConference" } );
+        mapCauses( 208, new String[] { "doNotDisturb" } );
+        mapCauses( 209, new String[] { "park" } );
+        mapCauses( 210, new String[] { "redirected", "callForward", "callForwardImmediate",
+                                       "callForwardAlways", "callForwardBusy",
+                                       "callForwardNoAnswer" } );
+        mapCauses( 211, new String[] { "reorderTone" } );
+        mapCauses( 212, new String[] { "transfer", "singleStepTransfer" } );
+    }
+    
+    /**
+     * Enters every name in aNames under the call control cause code aCode. A name already entered
+     * under a different code is a fault in the table, so it fails class loading instead of letting
+     * the later entry win silently.
+     */
+    private static void mapCauses( int aCode, String[] aNames )
+    {
+      Integer code = Integer.valueOf( aCode );
+      for( int i = 0; i < aNames.length; i++ )
+      {
+        Object previous = fCallControlCauseMapping.put( aNames[ i ], code );
+        if( previous != null && !previous.equals( code ) )
+        {
+          throw new IllegalStateException( "CSTA cause " + aNames[ i ] + " mapped to both "
+                                           + previous + " and " + code );
+        }
+      }
     }
       
   
@@ -112,8 +128,9 @@
     }
     
     /**
-     * Example: "transfer" gives 212 here, while the base table gives 100 for it; "timeout" has no
-     * entry in this table, so it gives 101 here, and 101 in the base as well.
+     * Example: "transfer" gives 212 here, while the base table gives 100 for it; "reorderTone"
+     * gives 211 here; "timeout" has no entry in this table, so it gives 101 here, and 101 in the
+     * base as well.
      */
     private void parseCallControlCause( String aCause )
     {
